Converting notes writes the XML straight over the source file, which is the only copy of the note. If the write fails or the process dies midway, for instance on full storage, the note is left empty or cut short. A failure during a directory scan also only prints a stack trace, so the app cannot tell which notes were not converted or try just those again. A note should always hold either its old content or the complete XML, and failed notes from a scan should be known and retryable without touching converted ones. Existing calls and the XML itself stay the same.

The weak point is the last step of the export. The document is built completely in a StringWriter, so an exception while serializing does no harm. But then a FileOutputStream is opened on filePath itself, and opening it cuts the file to zero length before a single byte of XML is written. From that moment until the write finishes, neither the plist nor the XML exists in full on storage, and the plist is the only source the XML could be rebuilt from.

The second gap is what happens after a failure. Both catch blocks print a stack trace and carry on, and exportToXml returns void, so scanDirectory learns nothing. There is a pendingFiles list on the class, but the scan loop never puts anything into it: it calls exportToXml directly for each file it finds. The name suggests exactly the bookkeeping that is needed here.

These two gaps belong together. A retry is only worth offering if the source is still intact after a failure, and an intact source is only useful if something remembers that it still needs converting. Running the whole scan again is a poor substitute, because it hands files that are already XML back to a parser meant for plists. What NotesParser makes of them still has to be checked, but a retry should not depend on the answer.

For the write, I put the bytes into a temporary file next to the note and rename it over the note once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader sees the old content or the new content and nothing between. I also sync the file descriptor before the rename, because otherwise the rename could reach storage ahead of the data and a power loss could still leave an empty note.

The obvious alternative is to copy the plist to a backup, overwrite in place as today and restore the backup on failure. That needs recovery code that runs after a crash and decides which of two files is the good one. With the rename that question never arises: the file under the note's own name is always valid, and a leftover temporary is always disposable. A temporary in some cache directory would not do either, since a rename across file systems fails.

Take a note a.plist of 4000 bytes on a volume with no free space. Under the present lines the open empties it, the write throws an IOException, the trace is printed, and the note is left at 0 bytes or with a fragment of XML. Under the new lines the write to a.plist.xmltmp throws instead, that temporary is deleted, and a.plist still has its 4000 bytes.

Now take a scan over a.plist, b.plist and c.plist in which only b.plist fails. Today the scan ends with three attempts made and no record of which one went wrong. With the change, all three paths go into pendingFiles first, each one that converts is taken out, and the list ends up holding just the path of b.plist. Calling exportPendingFiles later handles that one path and returns 0 if it works, or 1 if it fails again.

Collecting the paths before converting any of them has a further benefit. If something escapes the conversion and ends the scan early, the file it happened on and all those after it are still in the list, so they can be picked up again. Converting inside the collection loop and recording only the caught failures would lose the ones never reached.

The signature of exportToXml stays a void method taking a path, so existing calls compile and behave as they do now apart from the safer write. The work moves into a private convertToXml that reports success, and exportToXml ignores its result. A direct call does not touch pendingFiles, because that list describes a scan, and a caller exporting one file already knows which path it asked for.

A null map from the parser needs a decision. The file is left untouched in that case, as now, and I count it as finished rather than pending. There is no XML to write, and the null carries no reason that would separate a foreign file from a damaged note. Keeping such files pending would probably make the list fill up with things that never convert and never leave it. A file deleted between scan and retry most likely ends the same way.

If the process dies between creating the temporary and renaming it, a file ending in .xmltmp stays in the notes directory. The next scan would otherwise treat it as a note, so the loop deletes it and moves on. That is safe because the note itself has not been replaced at that point. It does mean that a file with that ending is no longer exported, which is why I pick a suffix that a real note is unlikely to carry.

Replacing by rename has side effects worth knowing. The directory has to be writable, whereas today a writable file is enough, and the note becomes a new file with default permissions. For notes in storage the app manages, this is probably of no consequence. When the rename is refused, for instance because the path is a directory, I throw an IOException, so it goes through the same catch as any other write failure and the path stays pending. The XML text is untouched, and the bytes still come from getBytes in the platform default charset.

A test should pin down that a successful export leaves the XML under the original name and no .xmltmp file beside it. It should make the write fail, for example by placing a non-empty directory at the temporary's path, and check that the note's bytes are unchanged and that exportPendingFiles returns 1. After the obstacle is cleared, the same call should return 0 and leave already converted neighbours byte for byte as they were. Calling it before any scan should return 0, and a stray .xmltmp file should be gone after a scan.

@@ -1,8 +1,10 @@
 /*
  * Converts plist note files into a small XML format, writing the result back over each source
- * file. scanDirectory walks one level of subdirectories under a root and calls exportToXml on
- * every file inside them. exportToXml parses the file with NotesParser, writes the recognized keys
- * as renamed XML elements, and overwrites the same path with the result.
+ * file. scanDirectory walks one level of subdirectories under a root, collects every file inside
+ * them in pendingFiles and exports those; the ones that fail stay in the list and can be tried
+ * again with exportPendingFiles. exportToXml does the same work for a single file: it parses the
+ * file with NotesParser, writes the recognized keys as renamed XML elements, and replaces the same
+ * path with the result. A failed export leaves the source file as it was.
  */
 package app.notes;
 
@@ -24,6 +26,10 @@
 
 public abstract class NoteXmlExporter {
 
+    // Ending of the temporary file that an export writes beside the note before replacing it.
+    private static final String TEMP_SUFFIX = ".xmltmp";
+
+    // Absolute paths found by the last scan that are not converted yet. Each scan starts it afresh.
     static ArrayList pendingFiles;
 
     public static void scanDirectory(String directoryPath) {
@@ -46,15 +52,54 @@
                     continue;
                 }
                 for (File f : dirFiles) {
-                    exportToXml(f.getAbsolutePath());
+                    // Left behind by an interrupted export. The note itself is still in place, so
+                    // the temporary file is dropped instead of being exported as a note.
+                    if (f.getName().endsWith(TEMP_SUFFIX)) {
+                        f.delete();
+                        continue;
+                    }
+                    pendingFiles.add(f.getAbsolutePath());
                 }
 
             }
         }
 
+        exportPendingFiles();
+
+    }
+
+    /**
+     * Exports every file in pendingFiles and keeps only those that fail, so it can be called again
+     * after a scan without going over notes that are already converted.
+     *
+     * @return the number of files still pending
+     */
+    public static int exportPendingFiles() {
+
+        // No scan has run yet.
+        if (pendingFiles == null) {
+            return 0;
+        }
+
+        Iterator itr = pendingFiles.iterator();
+        while (itr.hasNext()) {
+            if (convertToXml((String) itr.next())) {
+                itr.remove();
+            }
+        }
+        return pendingFiles.size();
+
     }
 
     public static void exportToXml(String filePath) {
+
+        convertToXml(filePath);
+
+    }
+
+    // Returns false when the XML could not be built or written. A file the parser gives no map for
+    // has nothing to convert and counts as done.
+    private static boolean convertToXml(String filePath) {
 
         NotesParser reader = new NotesParser();
         // A null map leaves the file untouched.
@@ -120,16 +165,42 @@
 
                 // The whole document is built in the StringWriter before the file is opened, so an
                 // exception while serializing leaves the original file as it was. Only then is the
-                // file overwritten with the XML bytes in the platform default charset.
-                FileOutputStream mfileOutput = new FileOutputStream(filePath);
-                mfileOutput.write(writer.toString().getBytes());
-                mfileOutput.flush();
-                mfileOutput.close();
+                // file replaced with the XML bytes in the platform default charset.
+                replaceFile(filePath, writer.toString().getBytes());
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the content to a temporary file beside the target and renames it over the target once
+    // it is on disk, so the target holds either its old content or all of the new one.
+    private static void replaceFile(String filePath, byte[] content) throws IOException {
+
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream mfileOutput = new FileOutputStream(temp);
+            try {
+                mfileOutput.write(content);
+                mfileOutput.flush();
+                mfileOutput.getFD().sync();
+            } finally {
+                mfileOutput.close();
+            }
+            if (!temp.renameTo(new File(filePath))) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
